In the business partner picker, yellow search highlighting only appears when the typed text occurs as one piece in the name or code. Words in another order, or a stray space after a code, leave the row unmarked. Some names are worse: when lowercasing changes a name's length, as with "İ", the marks shift and can crash the list. Please highlight each typed word on its own, at its correct place in the text as shown. Spaces should no longer be coloured, and an empty or blank query should highlight nothing. Search results must stay the same.

The row binding treats the query as one indivisible string. It checks whether the lowercased name contains the lowercased mSearchedChar, and only then builds a Spannable with yellow spans; the code gets the same treatment in a second, nearly identical block. So a query made of several words marks something only when those words stand in the text in the same order with the same spacing. The filter that builds the list probably matches word by word, which I should confirm, and in that case the user gets rows that qualify without any sign of why.

The second problem sits in the offsets. The matcher runs on getCardName().toLowerCase(), but the spans go on the original name, and that is only safe while both strings have the same length. Lowercasing does not promise that. In most locales the single character "İ" becomes two characters, an i followed by a combining dot, so every match after it lands one position too far to the right. If the match is at the end of the name, the span ends beyond the text and setSpan throws an IndexOutOfBoundsException while the row is being bound.

Take the name "İLAN AB" with the query "ab". The original has seven characters and the lowercased form eight, so today the match starts at 6 and the span runs to 8, past the end of the text. Matching on the original text instead finds "AB" at 5 to 7, which is right. For "Blue Sky Foods" and the query "sky blue", the present contains check fails and the name stays plain; with each word handled separately, the spans are 5 to 8 and 0 to 4. A code "C100" with the query "c100 " shows the stray space case: nothing is marked today, and 0 to 4 is marked afterwards.

I therefore let the adapter turn its query into one pattern per word in the constructor, and match those patterns case-insensitively against the text as displayed. Matching on the displayed text means start and end are valid offsets by construction, with no need to map positions back from a lowercased copy. I pass both CASE_INSENSITIVE and UNICODE_CASE, because names may well contain non-Latin or accented letters and the plain flag alone is only specified for ASCII. Pattern.quote stays, so a dot or bracket in a query is still literal.

A single pattern joining the words with alternation would be shorter, but it loses marks when words overlap. With "an ana" on "Banana", the alternation takes "an" first and never tries "ana" at the same place. Separate patterns mark both; overlapping spans of the same yellow are harmless. Compiling in the constructor also suits the fact that one adapter belongs to one query, so rows no longer compile patterns as they are bound.

Blank input needs care. Splitting a query with leading whitespace yields an empty first word, and an empty query splits into one empty string. An empty pattern matches at every position, which is what the present code already does for an empty query: it sets zero-length spans that show nothing. I skip empty words, so such queries produce no patterns. In that case highlight returns the text untouched, which also means a null name with no query still goes straight to setText as it does now.

There is one visible difference for queries that already work. "blue sky" on "Blue Sky Foods" is marked today as one block from 0 to 8, and it becomes two blocks, 0 to 4 and 5 to 8, with the space left plain. A query of one space stops colouring the gaps in names. I think that is what highlighting words should mean. The constructor keeps its parameters, so whoever creates the adapter passes the same list and query, and the list itself is not touched.

Since name and code need identical handling, one method serves both, and each binding sets the text once; a recycled row still loses old spans because the text is always replaced. A test should check the span offsets for "İLAN AB" with "ab", for reversed words, for a trailing space on a code, and for a literal dot. It should also check that null, empty and all-space queries leave no spans.

@@ -318,13 +318,13 @@
     }
 
     /**
-     * Holds one search result and its query; the query drives the highlighting in
-     * onBindViewHolder.
+     * Holds one search result and one pattern per word of its query; the patterns drive the
+     * highlighting in onBindViewHolder.
      */
     public class SelectBPDialogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<BPCard> mDataSet;
-        private String mSearchedChar;
+        private final List<Pattern> mSearchedPatterns = new ArrayList<>();
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView bpName, bpSP;
@@ -358,7 +358,31 @@
 
         public SelectBPDialogAdapter(ArrayList<BPCard> dataSet, String searchedCharSequence) {
             mDataSet = dataSet;
-            mSearchedChar = searchedCharSequence;
+            if (searchedCharSequence != null) {
+                for (String part : searchedCharSequence.split("\\s+")) {
+                    // Leading whitespace or an empty query gives an empty part, which would match
+                    // at every position. Pattern.quote makes characters such as '.' or '(' literal.
+                    if (!part.isEmpty())
+                        mSearchedPatterns.add(Pattern.compile(Pattern.quote(part), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+
+        /**
+         * Marks every occurrence of each query word. It matches on the original text, because a
+         * lowercase copy can differ in length and shift the spans.
+         */
+        private CharSequence highlight(String text) {
+            if (mSearchedPatterns.isEmpty())
+                return text;
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+            for (Pattern pattern : mSearchedPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return spannable;
         }
 
         @Override
@@ -370,33 +394,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ViewHolder myHolder = (ViewHolder) holder;
-            // Plain text is set first, so a recycled row loses any spans left from an earlier
+            // The text is always set anew, so a recycled row loses any spans left from an earlier
             // query.
-            myHolder.bpName.setText(mDataSet.get(position).getCardName());
-            myHolder.bpSP.setText(mDataSet.get(position).getCardCode());
-            // Only the whole query string is highlighted, not its separate parts. A matching name
-            // keeps its case because the span is built on the original text.
-            if (mSearchedChar != null && mDataSet.get(position).getCardName().toLowerCase().contains(mSearchedChar.toLowerCase())) {
-                Spannable spannableName = Spannable.Factory.getInstance().newSpannable(mDataSet.get(position).getCardName());
-                // Pattern.quote makes characters such as '.' or '(' in the query literal. The
-                // search runs on lowercase text while the spans go on the original text. For the
-                // name "Banana" and the query "an", spans cover 1–3 and 3–5.
-                Pattern pattern = Pattern.compile(Pattern.quote(mSearchedChar.toLowerCase()));
-                Matcher matcher = pattern.matcher(mDataSet.get(position).getCardName().toLowerCase());
-                while (matcher.find()) {
-                    spannableName.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + mSearchedChar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                myHolder.bpName.setText(spannableName);
-            }
-            if (mSearchedChar != null && mDataSet.get(position).getCardCode().toLowerCase().contains(mSearchedChar.toLowerCase())) {
-                Spannable spannableName = Spannable.Factory.getInstance().newSpannable(mDataSet.get(position).getCardCode());
-                Pattern pattern = Pattern.compile(Pattern.quote(mSearchedChar.toLowerCase()));
-                Matcher matcher = pattern.matcher(mDataSet.get(position).getCardCode().toLowerCase());
-                while (matcher.find()) {
-                    spannableName.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.start() + mSearchedChar.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                myHolder.bpSP.setText(spannableName);
-            }
+            myHolder.bpName.setText(highlight(mDataSet.get(position).getCardName()));
+            myHolder.bpSP.setText(highlight(mDataSet.get(position).getCardCode()));
             // Looks the card up again by its code, among leads or regular cards, and opens its
             // details dialog.
             myHolder.bp_popup_menu.setOnClickListener(view -> {
